A single bad section wipes out the whole widget refresh. If the water service returns a balance that is not a number, or the electricity reply says it found the room but has no numeric remaining or monthly kWh, building that section throws. The exception escapes doWork, so nothing is saved, not even laundry counts or campus-network status that arrived fine. A request that fails outright has the same effect. Each section should succeed or fail on its own, and whatever did arrive should still be saved. A failed request should ask for a later retry instead of ending the run.

Today doWork builds one result object from up to four sections: water, elec, wash and net. The three remote sections run back to back inside the https and token checks, and all of doWork sits inside one try whose catch hands the Throwable to sneakyThrow. Anything that goes wrong in a remote section therefore leaves doWork at once. The net block never runs and saveWidgetState is never reached. Only the portal step has its own catch, which swallows its failure.

There is a concrete way for a section to throw even when the server answers normally. The water section checks w.has("balance") and then calls put("balance", w.optDouble("balance")). optDouble returns NaN when the value is null or a non-numeric string. JSONObject.put(String, double) rejects NaN and infinities with a JSONException. So a reply like {"balance": null} passes the has check and then throws. The electricity section has no check at all: it puts e.optDouble("remainKwh") and e.optDouble("monthKwh") directly. A reply of {"found": true, "dorm": "12-305", "remainKwh": 42.5} without monthKwh puts NaN under "month" and throws. Under the present lines that reply produces no save at all, and WorkManager sees the worker throw. Under the new lines it saves elec as dorm "12-305", kwh 42.5 and at now, with no month key. Laundry and net are saved beside it if they arrived, and the result is success.

The second source of failure is the requests themselves. I expect fetchJson probably returns null for many failures, but the file header already allows for exceptions escaping doWork, and nothing stops an I/O problem from surfacing as a throw. Today such a throw in the water request also prevents the electricity, laundry and network sections from even being attempted.

The purpose is one thing: isolate each section so its own failure costs only that section. I want to do that close to where things go wrong rather than by moving whole sections into separate methods. The laundry block is long and itself cannot produce a non-finite put: it only writes strings, counts and sizes. Its only real exposure is the fetch. So I guard each of the three fetchJson calls with its own try. A throw leaves the local reply null and sets a failed flag declared next to now. The code after each fetch already treats null as "no data", so nothing downstream changes for laundry beyond that guard.

For the numeric problem I add a small isFiniteNumber check built from Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels. The water section keeps its has("balance") test. It reads the balance into a local and puts it only when it is finite. A balance that is null or non-numeric is then treated exactly like a missing one.

Electricity needs slightly more thought because it carries two numbers. The remaining kWh is the point of the section: an elec entry with a dorm name but no remaining figure would probably show the user a meaningless value. So a non-finite remainKwh drops the section. The monthly total is secondary, so a non-finite monthKwh only leaves out the "month" key and keeps dorm, kwh and at. Key order stays dorm, kwh, month, at when month is present. I put this in a small electricState method so the inline condition stays readable. It declares JSONException, which means importing it next to JSONArray and JSONObject.

Leaving "month" out is the one case where a saved section has a different shape than before. Before this change that case never saved anything, so no saved state in that shape can exist today. Readers of the saved state probably use optDouble as this file does, and would then see NaN for a missing month, which they must already tolerate for stale or partial state. This is still worth checking in the widget code.

What to do with the failed flag is the remaining choice. I considered rethrowing after saving, to keep the old outward behaviour. But a throw out of a Worker is recorded as a failure with no retry, and that is worse than asking again. Returning Result.retry() lets WorkManager schedule another run with its backoff. The sections that did arrive are already saved by then, so the widgets are not left waiting. Non-finite numbers do not set the flag: the server answered, and retrying would most likely get the same answer. The portal step keeps its silent catch and does not set the flag either. Its comment says a missing campus-network status is simply not written, and I keep that meaning.

One consequence of retry is worth noting. WidgetBase enqueues this worker as unique work named "widgets" with ExistingWorkPolicy.KEEP. While a retry is pending, further refresh requests are dropped in favour of it. That seems acceptable, since the pending run performs the same refresh. The test constructs the worker and calls doWork() directly. It still gets a Result back and still compiles, and its result is now success or retry instead of a thrown exception in the failure cases.

Some things still escape to sneakyThrow: readWidgetState and saveWidgetState failures, URL encoding, and anything in laundry parsing. That is deliberate. A failure to read or write the state is not a per-section problem, and swallowing it would hide real breakage. The comment on the outer catch stays true as written. The file header comment is now wrong, though. It says any exception other than the portal one is rethrown unchanged, so I rewrite its last sentences to describe the per-section behaviour, the retry and what still propagates. The electricity comment also gets "with a finite remaining kWh" added to its condition.

Edge cases I have checked. With no token or a non-https base, none of the guarded code runs, failed stays false, and the outcome is as before. An empty result still skips the save exactly as the existing comment says. Several failed requests in one run just set the same flag repeatedly. An infinite balance such as 1e400 parsed as a double is caught by isInfinite just like NaN. A water reply of {"balance": 12.3} still gives water balance 12.3 at now, unchanged.

A test should cover a water reply with a null balance together with a good laundry reply. It should check that wash is saved, water is absent and the result is success. Another should give an electricity reply with found true and no monthKwh, and expect kwh set and month missing. A third should make the water fetch throw and expect the electricity and wash sections saved and Result.retry() returned. A fourth should keep a case where everything is well-formed, to pin that the success path and the saved keys are unchanged.

@@ -2,8 +2,10 @@
  * Background job that refreshes the widget state. It reads the api base and token from that state
  * and fetches water balance, dorm electricity and laundry availability over HTTPS. It then asks
  * PortalManager for campus-network status. Each section joins one result object only when its data
- * arrives, and the object is saved only if it holds at least one section. A failure in the portal
- * step is swallowed, while any other exception is rethrown unchanged out of doWork.
+ * arrives, and the object is saved only if it holds at least one section. A request that throws, or
+ * a number that is missing or not finite, drops only its own section and the others are still
+ * saved; a thrown request makes doWork return a retry. A failure in the portal step is swallowed
+ * without a retry, while any exception outside these steps is rethrown unchanged out of doWork.
  */
 package io.github.gardelix.xiaoyuan.widget;
 
@@ -20,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Backoff;
@@ -49,15 +52,30 @@
             String token = cfg.optString("token");
             JSONObject result = new JSONObject();
             long now = System.currentTimeMillis();
+            // Set when a remote request throws; the sections that did arrive are still saved.
+            boolean failed = false;
 
             // Remote fetches run only for an https base with a non-empty token; otherwise only the
             // network status below is collected.
             if (StringTrimKt.startsWith(base, "https://")) {
                 if (token.length() > 0) {
 
-                    JSONObject w = WidgetUtils.fetchJson(base.concat("/water/card/balance"), token);
+                    // Each request is guarded on its own: one that throws leaves its section out
+                    // and marks the run failed, and the sections after it still run.
+                    JSONObject w = null;
+                    try {
+                        w = WidgetUtils.fetchJson(base.concat("/water/card/balance"), token);
+                    }
+                    catch (Throwable th) {
+                        failed = true;
+                    }
+                    // optDouble gives NaN for a null or non-numeric balance, and put rejects NaN,
+                    // so such a balance is treated like a missing one.
                     if (w != null && w.has("balance")) {
-                        result.put("water", new JSONObject().put("balance", w.optDouble("balance")).put("at", now));
+                        double balance = w.optDouble("balance");
+                        if (isFiniteNumber(balance)) {
+                            result.put("water", new JSONObject().put("balance", balance).put("at", now));
+                        }
                     }
 
                     String buildingNumber = cfg.optString("bld");
@@ -65,22 +83,37 @@
 
                     // Building and room are URL-encoded as UTF-8 for use as query parameters.
                     // Electricity is queried only when both are set, and stored only when the
-                    // response reports found.
+                    // response reports found with a finite remaining kWh.
                     if (buildingNumber.length() > 0 && roomNumber.length() > 0) {
                         String buildingEncoded = URLEncoder.encode(buildingNumber, "UTF-8");
                         String roomEncoded = URLEncoder.encode(roomNumber, "UTF-8");
 
-                        JSONObject e2 = WidgetUtils.fetchJson(base + ("/water/electric/last?building=" + buildingEncoded + "&room=" + roomEncoded), token);
+                        JSONObject e2 = null;
+                        try {
+                            e2 = WidgetUtils.fetchJson(base + ("/water/electric/last?building=" + buildingEncoded + "&room=" + roomEncoded), token);
+                        }
+                        catch (Throwable th) {
+                            failed = true;
+                        }
                         if (e2 != null) {
 
                             JSONObject e = e2.optBoolean("found") ? e2 : null;
                             if (e != null) {
-                                result.put("elec", new JSONObject().put("dorm", e.optString("dorm")).put("kwh", e.optDouble("remainKwh")).put("month", e.optDouble("monthKwh")).put("at", now));
-                            }
-                        }
-                    }
-
-                    JSONObject l = WidgetUtils.fetchJson(base.concat("/laundry"), token);
+                                JSONObject elec = electricState(e, now);
+                                if (elec != null) {
+                                    result.put("elec", elec);
+                                }
+                            }
+                        }
+                    }
+
+                    JSONObject l = null;
+                    try {
+                        l = WidgetUtils.fetchJson(base.concat("/laundry"), token);
+                    }
+                    catch (Throwable th) {
+                        failed = true;
+                    }
                     if (l != null) {
                         JSONArray array = l.optJSONArray("items");
                         if (array != null) {
@@ -183,7 +216,9 @@
                 WidgetUtils.INSTANCE.saveWidgetState(context, result);
             }
 
-            return Result.success();
+            // A thrown request asks WorkManager for another run with backoff; whatever did arrive
+            // has already been saved above, so the widgets do not wait for the retry.
+            return failed ? Result.retry() : Result.success();
         } catch (Throwable thrown) {
             // sneakyThrow throws the original Throwable itself, checked ones included, so callers
             // see the real exception type rather than a wrapper. Its return type only lets this
@@ -192,6 +227,28 @@
         }
     }
 
+    // put(String, double) rejects NaN and infinities, which optDouble returns for absent or
+    // non-numeric fields.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Builds the elec section from a found response. A remaining kWh that is not finite drops the
+    // whole section, since without it there is nothing to show; a month total that is not finite
+    // is left out and the rest is kept.
+    private static JSONObject electricState(JSONObject e, long now) throws JSONException {
+        double kwh = e.optDouble("remainKwh");
+        if (!isFiniteNumber(kwh)) {
+            return null;
+        }
+        JSONObject elec = new JSONObject().put("dorm", e.optString("dorm")).put("kwh", kwh);
+        double month = e.optDouble("monthKwh");
+        if (isFiniteNumber(month)) {
+            elec.put("month", month);
+        }
+        return elec.put("at", now);
+    }
+
     // 受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
